The free SIM onboarding screen always offers a way back: its back button is always wired, and a system back press follows the same path. That is wrong when the screen is opened as the first step, with nothing sensible behind it. The user can then play the closing animation and leave a flow that they have not started.

Whoever opens the screen should be able to say that there is no way back. The back button should then not be shown, and a system back press should be left to the host. The choice must survive recreation of the screen. Openings that say nothing must behave as they do today.

Today the fragment has one way to be opened. `newInstance()` takes nothing and returns a bare `FreeSimOnboardingFragment()`, so the caller cannot describe the situation in which the screen appears. The back button always gets a click listener, and that listener ends in `animationManager.onClose { appRouter.exit() }`. `onBackPressed` simply returns `binding.btnBack.callOnClick()`, so the system back press follows the same route. If the onboarding is the first screen of the flow, both paths close it and ask the router to exit, although there is nothing useful to return to.

The choice belongs to the caller, because only the caller knows what lies behind the screen. I add a `canGoBack` parameter to `newInstance` with a default of `true`. The screens factory calls `newInstance()` without arguments, and that call still compiles and still gets a screen with a working back button. The fragment could instead ask the router whether anything is behind it, but I don't know that the router can answer that, and a guess made inside the screen would be harder to override than an explicit value.

The value has to travel in the fragment's arguments rather than in a plain property. Android recreates a fragment through its no-argument constructor, so a property set in `newInstance` would fall back to its initial value after a rotation or process death, and the back button would reappear. `arguments` is restored by the framework. The private `canGoBack` property reads it and falls back to `true` both when the bundle is missing and when the key is missing. A fragment built directly through its constructor therefore also keeps its way back.

When there is no way back, I set the button to `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned against the button, and `INVISIBLE` keeps its space, so nothing shifts. I also attach no listener in that case. A view that is invisible but still running a view animation can receive touches, and without a listener such a touch has nothing to trigger. The animation manager probably animates the button's alpha or position and not its visibility, but that still has to be checked, because an opening animation that sets the button visible would undo the hiding.

The system back press needs its own decision, since hiding a view does not stop `callOnClick` from running a listener. The existing comment explains that a `true` result makes the press count as handled. With `canGoBack && binding.btnBack.callOnClick()`, a screen without a way back returns `false` and leaves the press to the host. Returning `true` there would swallow the press silently and trap the user on the screen. What the host does with an unhandled press is its own business, and it is worth checking before the first caller passes `false`.

Take two openings. With `newInstance()`, the present code leaves `arguments` null and a back press returns `true`. Under the new code the bundle holds `can_go_back` as `true`, the listener is attached, and a back press still returns `true`. With `newInstance(canGoBack = false)`, which cannot be expressed today, the button is invisible, `onBackPressed()` returns `false`, and neither the closing animation nor `appRouter.exit()` is started from this screen.

Inside the fragment, the wiring of the two buttons now differs, because one of them is conditional. I split it into `setupBackButton` and `setupNextButton`, so that the condition covers only the back button and the next button is wired in both cases. The listeners themselves stay as they are, each with its own `lastTime`. The note about ignoring clicks within 800 ms applies to both buttons, so each function carries it. The header and the comment on `onBackPressed` also have to mention the new case, since both describe the back path as unconditional.

Tests should pin down the default first: a screen from `newInstance()` shows the back button, and `onBackPressed()` returns `true`. For `canGoBack = false`, they should check that the button is invisible, that `onBackPressed()` returns `false`, and that the next button still responds. Recreating the fragment and repeating the `false` checks would prove that the choice is really carried by the arguments.

@@ -2,7 +2,9 @@
  * Hosts the free SIM onboarding screen: once the view exists it registers the top and bottom
  * relative views and wires the two buttons. Each button first plays the close animation and only
  * in its end callback exits through the router (back) or tells the view model the onboarding was
- * passed (next). A system back press reuses the back button's click path.
+ * passed (next). A system back press reuses the back button's click path. A caller may open the
+ * screen without a way back: the back button is then hidden and left unwired, and the system back
+ * press is left to the host.
  */
 package com.ralmedor.telecom.free_telecom_onboarding
 
@@ -20,8 +22,21 @@
     override val animationManager = FreeSimOnboardingAnimationManager()
     override val viewModel by viewModel<FreeSimOnboardingViewModel>()
 
+    // Read from the arguments, so the caller's choice survives the fragment being recreated.
+    private val canGoBack: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_GO_BACK, true) ?: true
+
     companion object {
-        fun newInstance() = FreeSimOnboardingFragment()
+        private const val ARG_CAN_GO_BACK = "can_go_back"
+
+        /**
+         * @param canGoBack false when there is nothing to return to behind this screen; the back
+         * button is then hidden and a system back press is not handled here.
+         */
+        fun newInstance(canGoBack: Boolean = true): FreeSimOnboardingFragment {
+            val args = Bundle().apply { putBoolean(ARG_CAN_GO_BACK, canGoBack) }
+            return FreeSimOnboardingFragment().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +51,16 @@
     }
 
     private fun setupListeners() {
+        if (canGoBack) {
+            setupBackButton()
+        } else {
+            // INVISIBLE keeps the button's space, so views placed against it do not move.
+            binding.btnBack.visibility = View.INVISIBLE
+        }
+        setupNextButton()
+    }
+
+    private fun setupBackButton() {
         // Clicks within 800 ms of the last handled one are ignored
         binding.btnBack.setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first click always passes the 800 ms check.
@@ -48,7 +73,10 @@
                 }
             }
         })
+    }
 
+    private fun setupNextButton() {
+        // Clicks within 800 ms of the last handled one are ignored here as well
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             // Kept apart from the back button's timestamp, so a back click does not hold off a
             // next click.
@@ -65,8 +93,9 @@
     }
 
     /**
-     * callOnClick returns true because a listener is attached, so the back press counts as handled
-     * even when the 800 ms check drops it.
+     * With a way back, callOnClick returns true because a listener is attached, so the back press
+     * counts as handled even when the 800 ms check drops it. Without one, the result is false and
+     * the host decides what the back press does.
      */
-    override fun onBackPressed(): Boolean = binding.btnBack.callOnClick()
+    override fun onBackPressed(): Boolean = canGoBack && binding.btnBack.callOnClick()
 }
